The view factory works, but its two creation paths are harder to read than the job needs. The constructor lookup uses a raw type with casts and two separate catch blocks that both just return null. The prefix loop carries an extra temporary variable. The code should be simplified without changing behaviour: the same names are tried in the same order, the same constructors are cached, and every failure still returns null.

Today `createView` reads the cache into a raw `Constructor`, casting the map's value even though `CONSTRUCTORS` is already declared as holding `Constructor<? extends View>`. On a miss it loads the class, narrows it with `asSubclass(View.class)`, fetches the two-argument constructor and stores it. These steps all sit in one `try` that returns null. The call to `newInstance` then sits in a second `try` that also returns null, and its result is cast back to `View`. Both catch blocks do the same thing, and the raw type is the only reason the casts are needed. In `onCreateView`, the prefix loop walks the array with an index and copies it into a local first. It builds the name into `s`, creates into `view2`, and only then copies `view2` into `view` before breaking.

I want one `try` around the whole of `createView`. It holds a typed `Constructor<? extends View>` taken straight from the map or from `getConstructor`, which already returns that type after `asSubclass`. It returns `newInstance` directly, with no casts. I could keep the two blocks and only drop the casts, but the split gives nothing: both failures return null. A failed `newInstance` after a fresh lookup still leaves the constructor in the map, because the `put` happens before the call, exactly as it does now. So one block expresses the same behaviour. The comment about only caching successful lookups stays true and stays where it is. For the prefix loop, an enhanced for over `PREFIXES` that assigns to `view` and breaks when it is non-null does the same work without `view2`, `s` or the copied array.

Some examples show that the behaviour stays the same. For "TextView", the present code tries android.widget.TextView, gets a view and stops. The new loop does the same on its first pass. For "View", both versions try android.widget.View, android.webkit.View and android.app.View. Each attempt fails, returns null and is not cached. Both then succeed with android.view.View and break. For a dotted name, both skip the loop and call `createView` with the name as written. If every prefix fails for a bare name, `view` is still null after the loop, so the existing fallback runs as before. The `TintManager` registration and the outer catch stay as they are.

The cache lookup now happens inside the `try`. `HashMap.get` on a String key cannot throw here, so this changes nothing. Errors that are not `Exception`s, such as a static initializer failing, were not caught before and are not caught now.

Nothing outside these two methods has to change. The public constants and the signature of `createView` keep their names and types, and the activity that installs the factory through `setFactory2` is unaffected. A test should check three things. A bare widget name resolves through the first matching prefix. A name such as "View" falls through to android.view. A class without the two-argument constructor yields null and leaves no entry in `CONSTRUCTORS`.

@@ -34,17 +34,13 @@
     public static View createView(final String name, final Context context, final AttributeSet attributeSet) {
         // Only successful lookups are cached. A name that fails, such as android.view.Button, is
         // loaded and fails again on every inflation.
-        Constructor constructor = (Constructor) CONSTRUCTORS.get(name);
-        if (constructor == null) {
-            try {
+        try {
+            Constructor<? extends View> constructor = CONSTRUCTORS.get(name);
+            if (constructor == null) {
                 constructor = context.getClassLoader().loadClass(name).asSubclass(View.class).getConstructor(CONSTRUCTOR_ARGS);
                 CONSTRUCTORS.put(name, constructor);
-            } catch (Exception e) {
-                return null;
             }
-        }
-        try {
-            return (View) constructor.newInstance(context, attributeSet);
+            return constructor.newInstance(context, attributeSet);
         } catch (Exception e) {
             return null;
         }
@@ -57,12 +53,9 @@
             // For example, "TextView" tries android.widget.TextView first and stops there. A
             // dotted name skips the loop and goes straight to the lookup as written.
             if (-1 == name.indexOf('.')) {
-                String[] prefixes = PREFIXES;
-                for (int length = prefixes.length, i = 0; i < length; ++i) {
-                    String s = prefixes[i] + name;
-                    View view2 = createView(s, context, attrs);
-                    if (view2 != null) {
-                        view = view2;
+                for (String prefix : PREFIXES) {
+                    view = createView(prefix + name, context, attrs);
+                    if (view != null) {
                         break;
                     }
                 }
